The contact card lets the first row, with the language icon, react to a tap, but the second row, with the email icon, can never do so. It always receives false and a null callback, whatever the caller wants. Screens that show a contact address need that row to respond too, for example to open a mail client. Callers should be able to supply an optional callback for the second row when the card draws its column directly. Everyone who passes nothing must see exactly today's card.

Today the column branch of invoke, the one taken when classId is 0, draws two rows through AccountScreens.ActionRow. The first row passes true, this.$onClick, the composer, 3072 and 0. The second row hard-codes false, null, the composer, 0 and 24. The field comment on $onClick says outright that only the first ActionRow gets a callback and the second receives null in its place. So the gap is structural and not an oversight in one call. The instance has nowhere to hold a second callback, and no constructor accepts one. A screen that wants the email row to be tappable has no way to ask for it.

The fix needs a place to keep the callback, a way to pass it in, and a second ActionRow call that uses it. I add a final field, $onSecondaryClick, alongside $onClick, in the same fully qualified Function0 style as the other field. Because every field here is final, each constructor must assign it. The six-argument constructor, which sets classId to 1, assigns null. The existing five-argument constructor now assigns null as well, by delegating.

For the entry point I add a constructor that takes everything the five-argument one takes, with the secondary callback appended as a sixth parameter. It sets classId to 0. Appending keeps the existing parameter order intact. The current call from the account composables is ContactInfoLambda(title, description, onClick, secondaryTitle, secondaryDescription).invoke(currentComposer, 0), which still resolves to the five-argument constructor unchanged. That constructor becomes a one-line this(..., null) call, so both classId-0 paths share a single assignment block.

I check overload resolution. There would be two six-argument constructors. One is (String, String, String, String, Function0, int) and the other is (String, String, Function0, String, String, Function0). They differ in the third, fifth and sixth parameter types. A Function0 in third position cannot match the String overload, and null cannot match int. So the delegating call and any sensible caller pick exactly one.

The awkward part is the second ActionRow call itself. The first row shows that a working callback is passed together with true and the trailing pair 3072 and 0. The second row pairs null with false and the trailing pair 0 and 24. I do not want to guess which of those values the callee reads for what. Mixing them, for example passing the callback while keeping false, 0 and 24, risks a row that receives a callback but never acts on it. The safe choice is to copy the first row's complete set when a secondary callback exists, and to keep the current set exactly when it does not.

I considered two if/else branches, each with its own ActionRow call. I prefer one call with the varying arguments computed beforehand. That leaves exactly one ActionRow call at that position in the column between CardSpacer and composer.q(true), as today. The structure the composer sees does not depend on the callback's presence. So I read this.$onSecondaryClick into a local and derive a boolean for whether it is non-null. The call then passes that boolean, the local, the composer, 3072 or 0, and 0 or 24.

Two examples. With the five-argument constructor, as the account composables use it, $onSecondaryClick is null and the derived boolean is false. The call receives false, null, composer, 0 and 24, identical to the present line in every argument. With the new constructor and a non-null callback c, the call receives true, c, composer, 3072 and 0, which mirrors the first row's shape with c in place of $onClick. Today the second case cannot be expressed at all: whatever a caller wants, the email row gets false and null.

The default branch delegates to AccountScreens.ContactInfoCard with the two pairs, $onClick, the composer and g.K(1). That signature has no slot for a second callback, and it lives outside this class. I leave it alone. The six-argument constructor therefore fixes $onSecondaryClick at null, and the delegating branch simply does not use the field. Taking the parameter there and silently dropping it would be worse than not taking it. I note this in that constructor's doc comment and in the comment above the default branch, so nobody expects the callback to reach ContactInfoCard.

Several comments become false and need mending. The file header says the five-argument constructor is what sets classId 0, and that the email row carries only the second pair. The $onClick field comment says the second row always receives null. The comment above the second ActionRow call describes fixed false, null, 0 and 24. The five-argument constructor's doc needs to say it leaves the email row without a callback. The header's "hands every stored value to ContactInfoCard" also needs a qualifier, because one stored value now never reaches it.

Other parts stay untouched. The skip path, where composer.P is false, still calls composer.S and breaks before either row. The new field is read only after the email icon is built and only on the drawing path, so a skipped composition does not touch it. The a0 and q(true) pairing around the rows is unaffected: I add no early exit, only a local read, a boolean and the reshaped arguments of an existing call. The language icon, the email icon and their static caches do not change.

Null handling is simple. A null secondary callback is the documented way to ask for the current card. The derived boolean guarantees null is never paired with true or with 3072 and 0. The first row is untouched: it still passes true, $onClick, 3072 and 0 regardless of what the second row does. Both rows can also share one Function0 if a caller passes the same callback twice; nothing in the class prevents that, and nothing needs to.

A test should pin down three things. Building through the five-argument constructor must render the second ActionRow with false, a null callback and 0, 24, the same as now. Building through the new constructor with a callback must render it with true, that callback and 3072, 0, while the first row keeps its own arguments. A classId-1 instance from the six-argument variant constructor must still call ContactInfoCard with the same arguments as before.

A further check is that passing null through the new constructor behaves exactly like the five-argument constructor. The delegation makes that true by construction, but it is the guarantee callers depend on. Finally, with the skip path taken, neither row should be drawn whether or not a secondary callback is present.

@@ -1,11 +1,12 @@
 /*
  * Draws a contact card for a composer from two title and description pairs and a click callback,
  * and classId picks one of two ways to do it. With classId 0, which the five-argument constructor
- * sets, invoke builds a column itself. The column holds a row with a language icon, the first pair
- * and the callback, then a spacer, then a row with an email icon and the second pair. Both icons
+ * and the constructor that also takes a secondary callback set, invoke builds a column itself. The
+ * column holds a row with a language icon, the first pair and the callback, then a spacer, then a
+ * row with an email icon, the second pair and the secondary callback when one is given. Both icons
  * are built from vector paths on first use and kept in static fields for later calls. With any
- * other classId, such as the 1 that the six-argument constructor sets, invoke hands every stored
- * value to ContactInfoCard instead.
+ * other classId, such as the 1 that the six-argument constructor with a variant sets, invoke hands
+ * every stored value except the secondary callback to ContactInfoCard instead.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -15,9 +16,15 @@
 
 public final class ContactInfoLambda implements Function2 {
     /**
-     * Only the first ActionRow gets this callback; the second row receives null in its place.
+     * Only the first ActionRow gets this callback; the second row receives $onSecondaryClick
+     * instead.
      */
     public final kotlin.jvm.functions.Function0 $onClick;
+    /**
+     * Callback for the second ActionRow in case 0. When null, the second row is drawn exactly as
+     * before, with false and a null callback. ContactInfoCard never receives it.
+     */
+    public final kotlin.jvm.functions.Function0 $onSecondaryClick;
     public final String $secondaryDescription;
     /**
      * Used, together with $secondaryDescription, only by the second row in case 0 and by
@@ -33,7 +40,8 @@
     public final String $title;
 
     /**
-     * Always sets classId to 1, so instances made this way take the default branch.
+     * Always sets classId to 1, so instances made this way take the default branch. It takes no
+     * secondary callback, because ContactInfoCard has no place for one.
      */
     public ContactInfoLambda(String title, String description, String secondaryTitle, String secondaryDescription, kotlin.jvm.functions.Function0 onClick, int variant) {
         this.classId = 1;
@@ -42,6 +50,7 @@
         this.$secondaryTitle = secondaryTitle;
         this.$secondaryDescription = secondaryDescription;
         this.$onClick = onClick;
+        this.$onSecondaryClick = null;
     }
 
     @Override
@@ -211,10 +220,13 @@
                         // skips the build.
                         org.chromium.support_lib_boundary.util.a.n = emailIcon;
                     }
-                    // The second row passes false and a null callback, so only the first row
-                    // receives $onClick. The trailing 0 and 24 differ from the first row's 3072
-                    // and 0.
-                    AccountScreens.ActionRow(emailIcon, this.$secondaryTitle, this.$secondaryDescription, false, null, composer, 0, 24);
+                    // Without a secondary callback the second row passes false, a null callback
+                    // and the trailing 0 and 24, as it always has. With one, it takes the same
+                    // shape as the first row: true, the callback, 3072 and 0. A single call keeps
+                    // one ActionRow in this position either way.
+                    Function0 onSecondaryClick = this.$onSecondaryClick;
+                    boolean secondaryClickable = onSecondaryClick != null;
+                    AccountScreens.ActionRow(emailIcon, this.$secondaryTitle, this.$secondaryDescription, secondaryClickable, onSecondaryClick, composer, secondaryClickable ? 3072 : 0, secondaryClickable ? 0 : 24);
                     // This closes the call opened by composer.a0() above and runs only on the
                     // drawing path, never after composer.S.
                     composer.q(true);
@@ -222,6 +234,8 @@
                 }
             // This branch handles every classId except 0. The cast only checks that the second
             // argument is an Integer, and a null value throws NullPointerException.
+            // $onSecondaryClick is always null here and is not passed on, since ContactInfoCard
+            // takes a single callback.
             default:
                 ((Integer) changedObj).getClass();
                 AccountScreens.ContactInfoCard(this.$title, this.$description, this.$secondaryTitle, this.$secondaryDescription, this.$onClick, composer, androidx.compose.runtime.g.K(1));
@@ -232,15 +246,25 @@
     }
 
     /**
-     * This constructor takes onClick third, while the six-argument form takes it fifth. It sets
-     * classId 0, so invoke draws the column directly.
+     * This constructor takes onClick third, while the six-argument form with a variant takes it
+     * fifth. It sets classId 0, so invoke draws the column directly, and leaves the email row
+     * without a callback.
      */
     public ContactInfoLambda(String title, String description, Function0 onClick, String secondaryTitle, String secondaryDescription) {
+        this(title, description, onClick, secondaryTitle, secondaryDescription, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets classId 0, but onSecondaryClick is
+     * handed to the email row. Passing null gives exactly the five-argument behaviour.
+     */
+    public ContactInfoLambda(String title, String description, Function0 onClick, String secondaryTitle, String secondaryDescription, Function0 onSecondaryClick) {
         this.classId = 0;
         this.$title = title;
         this.$description = description;
         this.$onClick = onClick;
         this.$secondaryTitle = secondaryTitle;
         this.$secondaryDescription = secondaryDescription;
+        this.$onSecondaryClick = onSecondaryClick;
     }
 }
